The cylinder flow does not fill its cross-section evenly. The start point's distance from the axis is a plain uniform fraction of the radius, so particles crowd the centre and the rim looks thin. That is a visible flaw in the effect.

Two smaller problems sit in the same method. The velocity step draws two random numbers and throws them away. A speed draw of exactly zero also leaves the particle with no acceleration at all, even though the flow has a configured direction.

Wanted:
- Start points spread evenly over the disk's area.
- No wasted draws.
- An acceleration of full length along the flow, unless the configured z speed itself is zero.

Particles will differ draw for draw, so any fixed-seed expectations need updating.

Today `shapeParticle` builds three `Float4` vectors inline. The position takes a z draw, then an angle `theta`, then a second draw `tmp`. It uses `tmp * radius` as the distance from the axis, with `radius` being half of `traceHeight`. The y coordinate is shifted by `(top + bottom) / 2`.

The velocity draws once for z. It then assigns `tmp` two more times without ever reading it, and sets x and y to zero.

The acceleration copies the velocity and calls `uniScale` with `maxAcc`. The comment there says this gives length `maxAcc` along z, and zero when the velocity was zero. Finally all three vectors go through the model matrix.

The clustering comes from sampling distance linearly. A ring at distance r with width dr has area proportional to r, yet a uniform draw gives every ring the same share of points. The file's own comment already admits that points cluster toward the axis.

The standard cure is to take the square root of a uniform draw before multiplying by the radius. The chance of landing within distance d then becomes (d/R)², which is exactly that disk's share of the whole area.

With `traceHeight` 2, so radius 1, and a radial draw of 0.25:
- the present lines put the point at distance 0.25;
- the new lines put it at distance 0.5.

Put the other way, half of all points currently fall within half the radius. After the change a quarter do, matching the area.

Rejection sampling is the other way to fill a disk: draw x and y in a square and retry when outside. I prefer the square root here. Rejection sampling uses a variable number of draws, and it would drop the angle the code already computes.

I also keep the order of draws within the position: z first, then the angle, then the radial draw. Only the radial mapping changes.

The two dead assignments in the velocity block only advance `rand`. Since `rand` is probably shared by every particle the pattern makes, they shift every later particle for nothing. I remove them and read the speed draw directly into z. Each particle now uses four draws instead of six.

The distribution of every value stays the same apart from the radius. But a fixed seed will give different particles from the first one on. The task says so, because any recorded expectations would need refreshing.

For the acceleration, `nextFloat` can return exactly 0. Then the velocity is zero, and by the existing comment the rescaled copy stays zero. Such a particle would drift with no push along a flow whose direction is perfectly known.

When the velocity z is non-zero, its sign is always the opposite of the sign of `maxVelZ`, because the draw is never negative. So the natural fallback is `-Math.signum(maxVelZ) * maxAcc` on z. Two cases follow:
- With `maxVelZ` 3 and `maxAcc` 2, a zero draw now gives z of -2 before the transform, where it gave 0 before.
- With `maxVelZ` of 0 the signum is 0, so a configuration that asks for no motion still gets no acceleration.

A fixed -z fallback would break both of those. It would flip direction for a negative `maxVelZ` and invent motion where none was configured.

To keep `shapeParticle` readable, I move the position and the acceleration into two private helpers, `samplePosition` and `sampleAcceleration`. These two pieces grow comments and a branch. The velocity stays inline because it shrinks to one draw. The model transform loop stays where it is, since nothing about it changes.

The helpers use `rand`, `gap` and `uniScale` exactly as the method already does. They take the cast `CylinderPatternConfig`, so the non-cylinder path still returns null. `radius` and `len` move out of the method body because only the position used them.

The header comment needs mending. It should say that the points fill the disk evenly, and that the acceleration keeps its length for a zero speed draw. The velocity comment about a w of 0 keeping translation out of velocity and acceleration stays true, because the acceleration still copies w from the velocity. I reword the position's "below" comment to fit its new home.

A test with a seeded generator and an identity model matrix should pin down three things:
- About a quarter of many positions lie within half the radius of (0, centre y).
- A velocity with z of 0 and a positive `maxVelZ` yields an acceleration z of `-maxAcc`.
- A `maxVelZ` of 0 yields a zero acceleration.

The z range between `back - traceLength` and `back` is unchanged and can be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one random particle for a cylinder-shaped flow along the negative z axis: a start point
- * inside a disk at the back plane, a velocity along z, and an acceleration in the same direction.
+ * spread evenly over a disk at the back plane, a velocity along z, and an acceleration in the same
+ * direction that keeps its full length even for a zero speed draw, unless maxVelZ itself is zero.
  * All three vectors are then mapped through the model matrix held in the config's shared memory.
  */
 package com.oppo.liveweather.paperairplanemodel;
@@ -23,33 +24,14 @@
         if(config instanceof CylinderPatternConfig) {
             final CylinderPatternConfig cnf = (CylinderPatternConfig)config;
             
-            final float radius = cnf.traceHeight / 2.0f;
-            final float len = cnf.traceLength;
-            
             particles = new Float4[3];
             
             //position
-            particles[0] = new Float4();
-            float tmp = rand.nextFloat();
-            final float theta = (float)(2 * Math.PI * rand.nextFloat());
-            
-            // Example: back 0, traceLength 4 and tmp 0.5 give z = -2.
-            particles[0].z = cnf.back - gap - tmp * len;
-            
-            tmp = rand.nextFloat();
-            // The radial distance is a uniform fraction of the radius, so points cluster toward
-            // the axis instead of filling the disk evenly.
-            particles[0].x = (float)(tmp * radius * Math.cos(theta));
-            particles[0].y = (float)((cnf.top + cnf.bottom) / 2.0f + tmp * radius * Math.sin(theta));
-            // A w of 1 lets the model transform below apply its translation to the position.
-            particles[0].w = 1.0f;
+            particles[0] = samplePosition(cnf);
             
             //velocity
             particles[1] = new Float4();
-            tmp = rand.nextFloat();
-            particles[1].z = -tmp * cnf.maxVelZ;
-            tmp = rand.nextFloat();
-            tmp = rand.nextFloat();
+            particles[1].z = -rand.nextFloat() * cnf.maxVelZ;
             particles[1].x = 0.0f;
             particles[1].y = 0.0f;
             // A w of 0 keeps translation out of velocity and acceleration, so only the matrix's
@@ -58,14 +40,7 @@
             
             
             //acceleration
-            particles[2] = new Float4();
-            particles[2].x = particles[1].x;
-            particles[2].y = particles[1].y;
-            particles[2].z = particles[1].z;
-            particles[2].w = particles[1].w;
-            // Rescaling the copied velocity gives an acceleration of length maxAcc along z; if the
-            // velocity was zero, it stays zero.
-            uniScale(particles[2], cnf.maxAcc);
+            particles[2] = sampleAcceleration(cnf, particles[1]);
             
             //model transform
             Matrix4f model = cnf.mem.getBuffer(false).mat;
@@ -88,4 +63,43 @@
         return particles;
     }
     
+    // Picks a start point in the cylinder that ends at the back plane. The draws run in the order
+    // z, angle, radial distance.
+    private Float4 samplePosition(CylinderPatternConfig cnf) {
+        final float radius = cnf.traceHeight / 2.0f;
+        final Float4 pos = new Float4();
+        
+        // Example: back 0, traceLength 4 and a draw of 0.5 give z = -2.
+        pos.z = cnf.back - gap - rand.nextFloat() * cnf.traceLength;
+        
+        final float theta = (float)(2 * Math.PI * rand.nextFloat());
+        // A plain uniform fraction of the radius would give every ring the same share of points
+        // although outer rings are larger; the square root weights each ring by its area, so
+        // the disk fills evenly.
+        final float dist = (float)(radius * Math.sqrt(rand.nextFloat()));
+        pos.x = (float)(dist * Math.cos(theta));
+        pos.y = (float)((cnf.top + cnf.bottom) / 2.0f + dist * Math.sin(theta));
+        // A w of 1 lets the model transform in shapeParticle apply its translation to the position.
+        pos.w = 1.0f;
+        return pos;
+    }
+    
+    // Builds an acceleration of length maxAcc pointing the same way as the velocity. A zero speed
+    // draw has no direction of its own, so it takes the one every non-zero draw would have had,
+    // which is opposite to the sign of maxVelZ; a maxVelZ of zero still gives a zero acceleration.
+    private Float4 sampleAcceleration(CylinderPatternConfig cnf, Float4 vel) {
+        final Float4 acc = new Float4();
+        acc.x = vel.x;
+        acc.y = vel.y;
+        acc.z = vel.z;
+        acc.w = vel.w;
+        if(acc.z != 0.0f) {
+            // Rescaling the copied velocity gives an acceleration of length maxAcc along z.
+            uniScale(acc, cnf.maxAcc);
+        } else {
+            acc.z = -Math.signum(cnf.maxVelZ) * cnf.maxAcc;
+        }
+        return acc;
+    }
+    
 }
